Links inside the privacy policy and user agreement screen do not behave well. A mail, phone or web link in either document is opened inside the small WebView, or ends on an error page for schemes the WebView cannot load. Moving from the agreement to the bundled policy page leaves the title reading "用户协议". Both back buttons close the whole screen instead of returning to the previous document. Links to outside content should open in the proper app, with a short notice if no app can take them. Back should step through the documents already opened, and the title should match the document on screen.

Today the screen sets a WebViewClient that only overrides onPageFinished. Because a client is set and shouldOverrideUrlLoading is not overridden, the WebView itself handles every link the user taps. The title is chosen once in init from the type extra and never changes again. The top bar's back button calls onBackClicked, which just calls finish(), and the system back key is left to the default behaviour, which also closes the activity.

That causes three visible problems, all coming from the documents' links. First, outside links are opened inside the WebView. A web link shows a full site in a window meant for a legal text, and onPageFinished then runs setCompany and textModify on that foreign page, which at best does nothing. A mailto: or tel: link cannot be loaded by the WebView at all and ends on an error page, so the user cannot reach the mail address or phone number the policy probably gives for contact. Second, the bundled pages can link to each other. A tap from the agreement to file:///android_asset/privacy_policy.html loads the policy, but the title still says "用户协议". Third, after following such a link there is no way back to the first document: both back paths end the activity.

I want the WebView to keep only our own documents and send everything else away. The rule I am using is that a URL counts as one of our documents if it starts with the asset prefix file:///android_asset/ or with about:. The about: case matters because the server text goes through loadDataWithBaseURL with a null base URL, which probably leaves the page at about:blank, and anchor links inside that text then probably resolve to about:blank#something. Both kinds return false from the override so the WebView loads them and records them in its history. Every other URL becomes an Intent.ACTION_VIEW with Uri.parse(url). That covers browsers, mail apps and the dialer with one call. If no app can take it, ActivityNotFoundException is caught and a short Toast "无法打开该链接" is shown in the same language as the rest of the screen's text.

I override both forms of shouldOverrideUrlLoading. The WebResourceRequest form is what newer system WebViews call. The String form is what older ones call, and both hand off to one helper so the rule lives in a single place. A null URL on the old path is left to the WebView instead of being passed to Uri.parse.

I considered doing the opposite, allowing http and https in the WebView and only sending mailto and tel out. I reject that because it would keep running the two page functions against sites we do not control, and because a web page inside this screen would add to the back history and blur what back does. Sending every non-document URL out keeps the WebView's history made only of our texts. That makes back navigation predictable.

For the title I derive it from the URL in onPageFinished and do not track it by hand. That handler already runs after every finished load of the server text or either asset page, so a call to a title helper there also covers going back, because goBack fires onPageFinished again for the earlier entry. The helper checks startsWith against the two full asset page paths, so a page with a fragment such as #section still matches. An about: URL maps to the privacy title, because server content is only ever loaded for the policy. Any other URL leaves the title alone. To keep the URLs used for loading and for matching in agreement, the three literal loadUrl paths become constants built from the asset prefix. The two titles become constants too, and init uses them, so the strings shown stay exactly as before.

Back handling uses one small helper. It calls webView.goBack() and returns true when webView.canGoBack(), and otherwise returns false. onBackClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. The comment beside the top bar button said it simply closes the screen; that is no longer true, so I reword it. I also add a sentence to the class comment describing how links are handled.

Take the user agreement, opened with type 1, and a link in it to file:///android_asset/privacy_policy.html. Today the policy page loads, the title stays "用户协议", and either back button closes the screen. With the new lines the link stays in the WebView, onPageFinished sets the title to "隐私政策", and pressing back returns to user_agreement.html, whose onPageFinished sets "用户协议" again. A second press, with no history left, closes the screen as before.

Now take the policy shown from server content, opened with type 0 and a successful reply, containing a mailto: link. Today the tap gives a WebView error page in place of the policy. With the new lines the URL does not start with file:///android_asset/ or about:, so an ACTION_VIEW intent opens the mail app and the policy stays on screen. On a device with no mail app the user sees the Toast instead.

Some edge cases. In the type 0 error path, loadUrl of the asset policy is the first entry, so canGoBack is false and back closes at once, as today. If the server content is loaded and the user then opens a bundled page from it, going back reloads the about:blank entry, and the title helper maps it to the privacy title, which is correct. JavaScript redirects to outside URLs also go through the override and are sent out in the same way as taps. The calls to setCompany and textModify are not changed. They still run after each finished load, and only our documents can now finish loading there.

Nothing in the start(Context, int) entry point changes. The settings screen and the consent helper keep calling it with 0 and 1 and get the same initial title and content. The test that opens this screen from the mine tab gets the same activity class with the same first page. The new code uses only android.content.ActivityNotFoundException, android.net.Uri, android.webkit.WebResourceRequest and android.widget.Toast, which need imports. It relies on onBackPressed being overridable, which probably holds since BaseActivity is an ordinary activity base.

A test should pin down several things. Loading the agreement and then the policy asset should set the title to "隐私政策". A back press should then return to the agreement with "用户协议" and leave the activity open. A second back press should finish it. The override should return false for an asset URL and for about:blank#x. It should return true for a mailto: URL, and a resolvable mailto: should fire an ACTION_VIEW intent with that URI.

@@ -2,18 +2,24 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by an int extra. Type
  * 0 fetches the policy text from the server and falls back to the bundled asset page on error or
  * empty content. Any other type loads the bundled agreement page. After each page finishes
- * loading, the WebView calls two page functions with the company and app names.
+ * loading, the WebView calls two page functions with the company and app names. Links between the
+ * bundled pages stay in the WebView and back steps through them; any other link (web, mail, phone)
+ * is handed to another app, and the title follows the document currently shown.
  */
 package tai.toupinno.vedioedit.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +42,13 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = ASSET_PREFIX + "privacy_policy.html";
+    private static final String AGREEMENT_PAGE = ASSET_PREFIX + "user_agreement.html";
+
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String TITLE_AGREEMENT = "用户协议";
 
     /**
      * A progress dialog covers the request and is dismissed on every outcome. The reply is used
@@ -50,7 +63,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        webView.loadUrl(PRIVACY_PAGE);
                     }
 
                     @Override
@@ -70,7 +83,7 @@
                             // A null base URL loads the markup with no page origin.
                             webView.loadDataWithBaseURL(null, decodedContent, "text/html", "UTF-8", null);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(PRIVACY_PAGE);
                         }
                     }
                 });
@@ -98,8 +111,21 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older system WebViews only call this variant.
+                return handleLink(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keeps the title in step with the document shown, also after going back.
+                updateTitle(url);
                 // Runs after every finished load, whether the server text or either asset page.
                 // The company name resource is passed as a quoted string argument, and both result
                 // callbacks ignore the returned value.
@@ -121,17 +147,73 @@
         });
         // Sets the title first, then the content source for the chosen type.
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            topBar.setTitle(TITLE_PRIVACY);
             loadPolicy();
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        }
-        // The back button added to the top bar simply closes the screen.
+            topBar.setTitle(TITLE_AGREEMENT);
+            webView.loadUrl(AGREEMENT_PAGE);
+        }
+        // The back button added to the top bar steps back through opened documents before closing.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bundled pages and anchors inside the server text stay in the WebView so back can return to
+     * them; anything else (web, mail or phone links) is handed to another app.
+     */
+    private boolean handleLink(String url) {
+        if (url == null || isDocumentUrl(url)) {
+            return false;
+        }
+        openOutside(url);
+        return true;
+    }
+
+    private boolean isDocumentUrl(String url) {
+        return url.startsWith(ASSET_PREFIX) || url.startsWith("about:");
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Server text is only ever loaded for the privacy policy, so an about: page counts as the policy.
+     */
+    private void updateTitle(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(AGREEMENT_PAGE)) {
+            topBar.setTitle(TITLE_AGREEMENT);
+        } else if (url.startsWith(PRIVACY_PAGE) || url.startsWith("about:")) {
+            topBar.setTitle(TITLE_PRIVACY);
+        }
     }
 }
